The price text for credit goods can crash a screen or show nonsense. If a price from the server is not a plain number, such as "abc" or "1,000", formatting throws NumberFormatException while the goods list or order screen is being filled. "Infinity" is shown as a real price. A quantity of zero or less prints "0宜生豆+0元" or negative amounts instead of "0元". The formatter should never throw on bad price text. It should show only the parts that have a positive, finite total and fall back to "0元" otherwise. Well-formed prices with a positive quantity must read exactly as they do today.

The three-argument getIntegralPriceStr builds the display text for a price with a credit part and a cash part. For each part it first checks TextUtils.isEmpty and then Float.valueOf(price) > 0. If both pass, it appends ConvertUtil.float2money(Float.valueOf(price) * buyNum) followed by the suffix: "宜生豆" for credit and "元" for cash. A "+" goes between the two only when the builder already holds text. If nothing was added, it falls back to "0元". The comment above the first check already admits the weakness: text that is not a number makes Float.valueOf throw NumberFormatException.

That exception is a real problem because of where this method runs. The goods list adapter calls the one-argument overload for every row it binds. The pay screen and the order detail screen also set a TextView from it. The prices come straight from JSON through json2String, so whatever the server puts under "price_credit" or "price_money" reaches Float.valueOf unchecked. One malformed price, such as "1,000", "免费" or a stray unit, throws out of the adapter's bind and takes the whole list down. The rest of the class is lenient: getters turn null into "", and fillThis ignores a null object. The formatter should be just as forgiving.

There are two smaller faults in the same lines. First, Float.valueOf accepts "Infinity". That passes the > 0 check, so an infinite price is formatted and shown. "NaN" also parses, but NaN > 0 is false, so it is already skipped. Second, the positivity test looks at the unit price, while the printed value is the unit price times buyNum. With buyNum 0, a credit price of "1000" and a cash price of "10" both pass their checks. The text then becomes float2money(0) + "宜生豆" + "+" + float2money(0) + "元", which is two zero amounts joined together, when the method's own fallback for "nothing to pay" is "0元". A negative buyNum gives negative amounts with a "+" between them.

I want the decision about each part in one place: is there a positive, finite amount to show for this unit price and this quantity? A small private static helper can take the price string and buyNum and return the total, or 0 when there is nothing to show. It returns 0 when the string is empty or null. It returns 0 when Float.valueOf throws NumberFormatException, which it catches. It returns 0 when the unit price is NaN, infinite or not above zero, and when buyNum is not above zero. Finally, it returns 0 when the product overflows to infinity. Otherwise it returns unitPrice * buyNum, computed as float times int just like today. That keeps the value passed to ConvertUtil.float2money bit for bit the same for every input that worked before.

I keep the isEmpty check before parsing instead of relying on the catch. Float.valueOf(null) throws NullPointerException, not NumberFormatException. The three-argument overload is public and takes raw strings, so null can arrive there even though the one-argument overload goes through the null-safe getters. An empty string would be caught as NumberFormatException anyway, but an explicit check reads better and matches the rest of the class.

I also keep both checks, the unit price above zero and buyNum above zero. Checking only the product would be wrong: a negative unit price times a negative quantity is positive and would suddenly show up as a real price. The current code never shows a non-positive unit price, and that must stay true.

With the helper, the formatter computes integralTotal and moneyTotal once and appends a part only when its total is above zero. I base the "+" on integralTotal > 0 instead of inspecting the builder. Today the builder can only hold the credit part at that point, and that part always ends in "宜生豆", so it is never blank. The two conditions are therefore equivalent, and the new one states the intent directly. The final fallback becomes a check that the builder is empty. For the same reason, this matches the old trimmed-text check: every part that can be appended carries a non-blank suffix.

I considered a plain try/catch around the whole body that returns "0元" on NumberFormatException. That is shorter, but it throws away a perfectly good cash part just because the credit part is malformed. It also leaves the Infinity and quantity problems in place. I also considered cleaning up the strings in fillThis. But the public three-argument overload takes strings from other places too, probably order data, so the formatter has to defend itself regardless. Sanitizing at parse time would also change what the fields hold and what gets written to the Parcel, and I do not want that.

Switching to BigDecimal or double arithmetic was another option. ConvertUtil.float2money is called with a float here, and any change in how the product is computed could change the rounding of existing prices on screen. The task is to stop bad input from crashing or producing odd text, not to change how good prices look. So the arithmetic stays in float.

Here are some concrete inputs. With credit "1000", cash "10" and buyNum 1, both today and afterwards the result is float2money(1000f) + "宜生豆+" + float2money(10f) + "元". Nothing changes. With credit "abc", cash "10" and buyNum 1, the current code throws NumberFormatException from the first Float.valueOf. The new code treats the credit part as absent and returns float2money(10f) + "元" with no leading "+".

With credit "1000", cash "10" and buyNum 0, the current code returns two formatted zeros joined by "+". The new code finds both totals at 0 and returns "0元". With credit "Infinity" and cash empty, the current code appends the formatted infinity plus "宜生豆". The new code returns "0元".

The comment in the one-argument goods overload says null prices are "skipped by the isEmpty checks instead of reaching Float.valueOf". That stops being literally accurate once the checks live in the helper, so I reword it: empty strings are treated as no price. The comments inside the three-argument method describing the throw also have to go, because the method no longer throws for bad text. I replace them with comments that say which inputs are skipped and why the fallback is "0元". I also add a line to the method's documentation saying that unreadable, non-finite or non-positive amounts are left out. Callers can then rely on the method not throwing.

Callers notice only the cases that used to throw or print odd text. Every caller passes either an item or two strings with an implicit quantity of 1, so their signatures and results for valid data are untouched. Subclasses such as GoodsInfo inherit the static methods unchanged.

A test should fix several behaviours in place. The "1000"/"10"/1 output must stay unchanged. Cash-only and credit-only output must have no stray "+". "0", "", null, "-5", "abc" and "Infinity" must each be skipped without an exception. Both parts invalid must give "0元". buyNum 0 and negative buyNum must give "0元". A negative price with a negative quantity must also give "0元". One more case should multiply: "1000" with buyNum 2 must format 2000 exactly as before.

@@ -118,8 +118,8 @@
     }
 
     public static String getIntegralPriceStr(IntegralGoodsInfo integralGoodsInfo) {
-        // Goes through the getters, so null prices arrive as empty strings and are skipped by the
-        // isEmpty checks instead of reaching Float.valueOf.
+        // Goes through the getters, so null prices arrive as empty strings, which the formatter
+        // below treats as "no price" for that part.
         return getIntegralPriceStr(integralGoodsInfo.getIntegralPrice(), integralGoodsInfo.getRealPrice());
     }
 
@@ -131,33 +131,66 @@
 
     /**
      * 获得价格的文字显示，比如 1000宜生豆+10元
+     * Parts whose price is empty, not a number, not finite or not positive, or whose buyNum is
+     * not positive, are left out; this method never throws for bad price text.
      */
     public static String getIntegralPriceStr(String integralPrice, String realMoneyPrice, int buyNum) {
         StringBuilder builder = new StringBuilder();
-        // Empty, zero or negative credit prices add nothing; text that is not a number makes
-        // Float.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(integralPrice) && Float.valueOf(integralPrice) > 0) {
-            // The unit price is multiplied by buyNum before formatting, so "1000" with buyNum 2
-            // formats 2000 and appends the credit suffix.
-            builder.append(ConvertUtil.float2money(Float.valueOf(integralPrice) * buyNum) + "宜生豆");
-        }
-
-        if (!TextUtils.isEmpty(realMoneyPrice) && Float.valueOf(realMoneyPrice) > 0) {
+        // Each total is the unit price times buyNum, or 0 when that part has nothing to show, so
+        // "1000" with buyNum 2 formats 2000 and "abc" or "0" add nothing.
+        float integralTotal = getPriceTotal(integralPrice, buyNum);
+        float moneyTotal = getPriceTotal(realMoneyPrice, buyNum);
+
+        if (integralTotal > 0) {
+            builder.append(ConvertUtil.float2money(integralTotal) + "宜生豆");
+        }
+
+        if (moneyTotal > 0) {
             // The "+" goes in only when a credit part is already there, so a cash-only price has
             // no leading "+"; with credit "1000", cash "10" and buyNum 1 the result is the
             // formatted 1000 with its suffix, "+", then the formatted 10 with "元".
-            if (!TextUtils.isEmpty(builder.toString().trim())) {
+            if (integralTotal > 0) {
                 builder.append("+");
             }
 
-            builder.append(ConvertUtil.float2money(Float.valueOf(realMoneyPrice) * buyNum) + "元");
-        }
-
-        // When both parts were skipped, for example both prices empty or "0", the result is "0元"
-        // rather than an empty string.
-        if (TextUtils.isEmpty(builder.toString().trim()))
+            builder.append(ConvertUtil.float2money(moneyTotal) + "元");
+        }
+
+        // When both parts were skipped, for example both prices empty, "0", unreadable, or
+        // buyNum 0, the result is "0元" rather than an empty string.
+        if (builder.length() == 0)
             builder.append("0元");
         return builder.toString();
+    }
+
+    /**
+     * Returns the unit price times buyNum, or 0 when the price is empty, not a number, not
+     * finite or not positive, when buyNum is not positive, or when the product overflows.
+     * The product is computed in float as before, so valid prices format exactly as they did.
+     */
+    private static float getPriceTotal(String price, int buyNum) {
+        // Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so
+        // empty and null text are handled before parsing.
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+
+        float unitPrice;
+        try {
+            unitPrice = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Checking the unit price and the quantity separately keeps a negative price times a
+        // negative quantity from turning into a positive amount.
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice) || unitPrice <= 0 || buyNum <= 0) {
+            return 0;
+        }
+
+        float total = unitPrice * buyNum;
+        // A very large unit price times the quantity can overflow to infinity.
+        return Float.isInfinite(total) ? 0 : total;
     }
 
 
